The creature class in this element repeats the same boilerplate several times. Setting each base attribute value fetches the attribute instance twice, once for the null check and once to set it. The four blocks differ only in the attribute and the number. The three sound overrides each spell out the same registry lookup by key. This makes the tuning values hard to scan, and it makes it easy to check one attribute and then set another by mistake. The boilerplate should be written once. Spawned creatures must keep exactly the same attributes and sounds as today.

In func_110147_ax, EntityCustom calls super and then handles four attributes with the same two-line pattern. The first line checks func_110148_a(attribute) against null. The second line calls func_110148_a(attribute) again and passes the value to func_111128_a. Only the SharedMonsterAttributes field and the literal change between the blocks: field_188791_g gets 0, field_111263_d gets 0.2, field_111267_a gets 14 and field_111264_e gets 3. Because the attribute appears twice in each block, an edit can change the check without changing the set, or the reverse. Nothing would catch it, since both calls compile against any attribute.

The sound overrides have the same problem on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string and pass it to SoundEvent.field_187505_a.func_82594_a. The only difference is the key: "asiawildlife:nilgai" for the ambient sound and the two generic keys for hurt and death.

I want each lookup written once. For attributes, I'll add a private helper that takes an IAttribute and a double. It fetches the instance once, keeps it in a local IAttributeInstance, and sets the base value only when that local is not null. func_110147_ax then becomes four one-line calls that keep today's order and values. For sounds, a private helper takes the key string and does the registry lookup, so each override just returns the helper's result for its key. This needs two imports from net.minecraft.entity.ai.attributes: IAttribute and IAttributeInstance. I'll place them after the other net.minecraft.entity.ai imports.

I could have built a table of attribute and value pairs and looped over it. That would bring in arrays of mixed objects and numbers for only four entries, and it would read worse than four named calls. I also thought about caching the SoundEvent objects in fields. The existing comment says each sound is looked up on every call, and caching would change when the lookup happens. This change is only meant to fold the repetition, so the lookups stay per call and that comment stays true.

One point needs care. func_110147_ax is probably called from a superclass constructor, before EntityCustom's own field initialisers run. The attribute helper uses only its arguments and the inherited func_110148_a, and keeps no state of its own, so calling it that early is safe. The sound helper is also stateless. Both helpers are private, so no other class can start depending on them. Their plain names should not clash with anything inherited, because the inherited members here use the func_ names.

Behaviour should be the same in every case. Take max health, field_111267_a. Today the instance is looked up for the check, looked up again, and set to 14. With the helper it is looked up once, found non-null, and set to 14, so the creature still spawns with a base of 14. Now take an attribute this entity never registered. Today the first func_110148_a returns null and the set is skipped. With the helper the local is null and the set is skipped in the same way, so nothing throws. For the hurt sound, "entity.generic.hurt" goes into the same ResourceLocation constructor and the same func_82594_a call as before. Whatever the registry returns for that key, including nothing, is what func_184601_bQ returns. The DamageSource argument was never used and still is not.

The comment above the attribute calls still describes the behaviour: values are set only when the attribute is present, and the order is 0, 0.2, 14 and 3. I'll add to it that each instance is now fetched once. The sound comment needs no change. The model, the renderer factory, the AI task priorities and the entity entry are outside this change.

A test should construct EntityCustom in a test world and read the base values of the four attributes. It should check that they are 0, 0.2, 14 and 3. It should also check that the three sound methods return the same registry entries as direct lookups of "asiawildlife:nilgai", "entity.generic.hurt" and "entity.generic.death". If the test harness allows it, a case with an attribute that is not registered would confirm that a missing attribute is skipped and does not throw.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -137,17 +139,21 @@
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up in the sound registry by key on every call: the ambient
 			// sound by this mod's key, and the hurt and death sounds by generic keys.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("asiawildlife:nilgai"));
+			return lookupSound("asiawildlife:nilgai");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private SoundEvent lookupSound(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
 		}
 
 		@Override
@@ -160,15 +166,17 @@
 			super.func_110147_ax();
 			// Each base value is set only when this entity has that attribute registered, so a
 			// missing one is skipped instead of throwing. The values set, in order, are 0, 0.2, 14
-			// and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// and 3. Each attribute instance is fetched once by setBaseValue.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 14);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
